The date/time filters on the package price, detail, performance group and seat fee calls go into the query string as raw Date objects. Their URL text is then whatever the query-string builder makes of a Date, probably the JVM's default text with a local time-zone name. The server may not parse that, and the same instant can look different on different machines. These dates should be sent as unambiguous ISO-8601 UTC text, and an unset date should still be left out as it is today.

Four methods take an asOfDateTime: GetPrices, GetPackageDetail, GetPerformanceGroupDetails and GetSeatFees. Each one puts the java.util.Date into the parameter map unchanged. The comments in GetPrices and GetSeatFees say outright that the text form in the URL depends on what BuildQueryStrings does with a Date. That builder probably turns each value into text with String.valueOf or toString. For a Date that gives text like "Tue Mar 05 14:30:00 UTC 2024". It is not a standard date format, it carries spaces and a zone abbreviation, and the time zone used is the JVM default. An endpoint that reads an "as of" date/time is unlikely to accept that text. Even if it did, two clients in different zones would send different text for the same instant. Integer and Boolean filters have no such issue, so the fix is only needed for the Date.

The conversion belongs in the facade, just before the value goes into the map. Changing the shared query-string builder would affect every other facade that uses it. Converting here only affects these four calls, and the map still receives a String, which the builder already handles because the caller-formatted id lists are Strings too. I'll add one small private static helper and call it at all four sites so the format cannot drift between them. Writing a SimpleDateFormat inline four times would need new imports and a formatter made per call, since that class is not thread-safe. java.time.Instant gives ISO-8601 in UTC with no extra state. Building the Instant from getTime() instead of toInstant() matters because java.sql.Date is a java.util.Date subclass and throws from toInstant(). A caller passing one today must not start failing.

For a null date the helper returns null, so the map gets the same null as before. Whatever BuildQueryStrings does with nulls today, probably skipping them, stays as it is. The parameter name "asOfDateTime" is unchanged. Only the text of the value changes, and that is the point of the fix.

As an example, take a Date whose getTime() is 1709649000000. Today the URL probably carries "Tue Mar 05 14:30:00 UTC 2024" on a JVM set to UTC, and the same instant rendered in that JVM's own local time and zone name on any other machine. With the helper, it is always "2024-03-05T14:30:00Z". A Date with millisecond 1709649000123 becomes "2024-03-05T14:30:00.123Z". That is Instant's normal output: fractional seconds appear only when they are non-zero.

The comments in GetPrices and GetSeatFees that describe the Date as passed through as an object become false, so they need rewording. A test should call GetPrices and GetSeatFees with a fixed Date and check the exact query text sent to the client. It should also check that a null date still produces no asOfDateTime parameter, and that a java.sql.Date argument works.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Renders a date/time filter as ISO-8601 text in UTC, for example "2024-03-05T14:30:00Z", so
+     * the query string does not depend on the JVM's default Date text or time zone. A null date
+     * stays null so an unset filter is handled exactly as before.
+     */
+    private static String FormatDateTime(Date dateTime)
+    {
+        if (dateTime == null)
+        {
+            return null;
+        }
+        // getTime() rather than toInstant(), because java.sql.Date does not support toInstant().
+        return java.time.Instant.ofEpochMilli(dateTime.getTime()).toString();
+    }
+
+    /**
     * <p>Package</p>
     * <p>Returns a list of packages for the specified season</p>
     * <p>Inputs:</>
@@ -128,9 +143,9 @@
         // The parameter names in the map are the wire names the server sees. Renaming a Java
         // argument does not change them, but changing a string key does.
         HashMap<String, Object> params = new HashMap<>();
-        // The Date is stored as an object, so its text form in the URL is whatever
-        // BuildQueryStrings makes of a java.util.Date.
-        params.put("asOfDateTime", asOfDateTime);
+        // The Date is converted to ISO-8601 UTC text here, so the URL does not depend on how
+        // BuildQueryStrings would render a java.util.Date.
+        params.put("asOfDateTime", FormatDateTime(asOfDateTime));
         params.put("modeOfSaleId", modeOfSaleId);
         params.put("priceTypeId", priceTypeId);
         params.put("expandPerformancePriceType", expandPerformancePriceType);
@@ -164,7 +179,7 @@
     {
         HashMap<String, Object> params = new HashMap<>();
         params.put("modeOfSaleId", modeOfSaleId);
-        params.put("asOfDateTime", asOfDateTime);
+        params.put("asOfDateTime", FormatDateTime(asOfDateTime));
         params.put("priceTypeId", priceTypeId);
         params.put("sourceId", sourceId);
         // This has the same shape as GetPrices but a different path word, "Details", and four
@@ -192,7 +207,7 @@
     {
         HashMap<String, Object> params = new HashMap<>();
         params.put("modeOfSaleId", modeOfSaleId);
-        params.put("asOfDateTime", asOfDateTime);
+        params.put("asOfDateTime", FormatDateTime(asOfDateTime));
         params.put("priceTypeId", priceTypeId);
         params.put("sourceId", sourceId);
         // Here the query text follows "PerformanceGroups/" with its trailing slash, matching the
@@ -287,9 +302,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("modeOfSaleId", modeOfSaleId);
         params.put("priceTypeIds", priceTypeIds);
-        // As in the other methods, asOfDateTime is stored as a Date object, and its text form
-        // depends on BuildQueryStrings.
-        params.put("asOfDateTime", asOfDateTime);
+        // As in the other methods, asOfDateTime is sent as ISO-8601 UTC text rather than as a
+        // Date object.
+        params.put("asOfDateTime", FormatDateTime(asOfDateTime));
         String uri = String.format("TXN/Packages/%s/SeatFees%s", packageId, QueryStringHelper.BuildQueryStrings(params));
         return restClient.atUrl(uri).get(ProductSeatFees.class);
     }
